Between levels, the lives readout under the table vanishes and only the player's name is left, so nothing tells a player how they are doing. The game also keeps no record of how many levels a player has cleared, even though clearing the table is the main goal in lives mode. While the cue ball is off the table, the space where lives normally appear should show how many levels this player has cleared. That count should start at zero in each new game. Separately, a lives count with more digits than the starting count currently runs into its label, and should not.

Today `onPocketed` detects a cleared table by checking `table.objects.size() == 0`. At that point it does all of the rack rebuilding inline. It copies every ball from `table.potted` back into `table.objects`, resetting and de-overlapping each one, and then empties `table.potted`. It resets the cue ball and sets `table.cueBall.ready` to false. That flag is the only trace a cleared level leaves. Nothing in the class counts levels, and once the next rack starts, the fact that the player cleared one is gone.

The flag also drives `draw`. When `table.cueBall.ready` is false, the whole `if` block that paints `LIVES_LABEL` and the score is skipped, so the line under the table holds only the name. That is the moment the player has just done the best thing the mode allows, and the display goes blank. I want to use that gap: while the cue ball is not ready, show a "Cleared:" label and the number of levels this player has cleared since the game began.

The count has to live in this class, so it goes in a new `cleared` field next to `startLives`. The mode is also used with several players; the constructor is called once per entry of the multiplayer names list, with five lives each. The table is probably shared between those players, so a level counter kept on the table would not belong to anyone. A per-player "levels I cleared" count means something in both single and multiplayer games. The player who pots the last ball is the one whose `onPocketed` sees the empty list, so that is the player who gets the credit.

`reset()` already refills `score` from `startLives` after `super.reset()`. Setting `cleared` back to zero there keeps the count tied to one game. Doing it after the super call matches the existing comment about ordering, although `cleared` belongs only to this class, so its order does not strictly matter. I also want a small public accessor for the count. A test can then check it without touching the field, and any game-over screen can read it later.

The rack rebuild itself I move out of `onPocketed` into its own package-level method, `startNextLevel`. The body stays the same: same synchronized blocks, same order, same reset of the cue ball and `ready = false`. `onPocketed` then only has to bump `cleared` and call it. The method was mixing scoring with table housekeeping, and adding a counter to that block would bury it further. I keep the comments that explain why `table.potted` is cleared under its own lock and why the cue ball is handled separately, because they remain true word for word.

I considered putting the increment inside the rebuild method, but that would tie "a level was cleared" to "the table was rebuilt". If anything ever calls the rebuild for another reason, such as a fresh game, it would credit a level that nobody cleared. So the increment sits at the detection site in `onPocketed`, before the call.

`draw` needs more change than the rest. Both of its existing `drawString` calls for the right-hand side compute the same baseline, `table.owner.offsetY + table.owner.viewHeight + 4`, and the same right edge, `table.owner.offsetX + table.owner.screenSize`. With a third and fourth string coming, I compute those once into locals. The label-plus-number pairs then go through one helper that right-aligns the number at the right edge and puts the label to its left. Both the lives branch and the new cleared branch use that helper, so the two readouts cannot drift apart in layout.

While writing that helper I had to decide where the label goes. The current code places `LIVES_LABEL` with its right edge at the right edge minus the width of `String.valueOf(startLives)`. It then draws the score right-aligned at the right edge. That only works while the score is no wider than the starting count. But `onPocketed` does `score++` on every non-cue pot with no upper bound, so lives can climb well past the start.

Take `startLives` of 5 and a score of 12. The label ends at right minus the width of "5", while "12" starts at right minus the width of "12", which lies further left. The two strings overlap by the width of one digit. The helper instead reserves the wider of the current value and a reserved value. For lives, the reserved value is `startLives`, so the label sits at right minus the width of "12" and touches the number without covering it.

With a score of 3 and `startLives` of 5, `Math.max` of the two widths is normally the width of "5", the same spot as before. So the common case looks unchanged. In a proportional font two single digits can have different widths, so the label may move by a pixel or two where the old code fixed it to the start count. I think that is acceptable, since the point is that the label never overlaps. `Math.max(int, int)` exists in the CLDC `java.lang.Math`, so nothing new needs importing.

For the cleared count I pass 0 as the reserved value, so the label just sits against whatever number is shown. Nothing needs to stay fixed there, because the count only changes between levels. Apart from the label, the text keeps the existing font and the 0xf9f900 colour, and the `g.RIGHT | g.TOP` anchoring in the helper follows the file's habit of reaching the anchors through the instance.

Edge cases. At the start of a game, `cleared` is 0, and if the cue ball happens not to be ready, the line reads "Cleared: 0", which is true. During the refill, `isOut` adds one life per call until `startLives` is reached. All of that happens while `ready` is false, so the player sees the cleared count rather than lives that are still counting up. The lives reappear once the cue ball is marked ready again, which is probably done elsewhere.

`onTick` and `isOut` do not change. Neither do `loseLife` and `removeLife`; their duplication is a separate matter, and `removeLife` may well have callers. No existing field, constant or method changes its name or signature, so the `new LivesDisplay(name, 5)` construction in the game and the three-player setup in the multiplayer test behave exactly as before. I also update the class comment and the `draw` comment, since "Display player lives" and "Paint lives" no longer describe everything the class draws.

A test should pin down a few things. After `reset()`, the accessor returns 0. An `onPocketed` call that empties `table.objects` raises it by exactly one. A pot that leaves balls on the table does not raise it. It should also check that after the rebuild, `table.potted` is empty and the cue ball's `ready` is false, so the extracted method is shown to behave like the inline code it replaces.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Display player lives.
+ * Display player lives, and the number of
+ * levels cleared while between levels.
  *
  */
 class LivesDisplay extends Player {
@@ -10,9 +11,17 @@
      */
     static final String LIVES_LABEL = "Lives:";
     /**
+     * Label for the count of levels cleared, shown between levels.
+     */
+    static final String CLEARED_LABEL = "Cleared:";
+    /**
      * Number of lives to start.
      */
     int startLives;
+    /**
+     * Number of levels this player has cleared since the last reset.
+     */
+    int cleared;
 
     /**
      * Create a new players display.
@@ -32,6 +41,8 @@
         // Refill to the starting count; the lives field itself belongs to the parent, so this must
         // follow super.reset().
         score = startLives;
+        // A new game starts with no levels cleared.
+        cleared = 0;
     }
 
     /**
@@ -68,6 +79,14 @@
     }
 
     /**
+     * Get the number of levels cleared.
+     * @return levels this player has cleared since the last reset
+     */
+    public int getCleared() {
+        return cleared;
+    }
+
+    /**
      * Called when a ship collides with a ball.
      * @param ship ship that hit ball
      * @param b ball hit
@@ -84,34 +103,44 @@
         b.onHitBy(ship);
         //Level complete?
         if(table.objects.size() == 0) {
-            /*
-             * Reset all the balls.
-             */
-            //Register pocketed balls again.
-            synchronized(table.objects) {
-                // Pocketed balls wait in table.potted; when table.objects is empty, each one is put
-                // back at its start position, registered again and made active.
-                int size = table.potted.size();
-                for(int i = 0; i < size; i++) {
-                    StandardBall sb = (StandardBall)table.potted.elementAt(i);
-                    sb.resetPosition();
-                    table.resolveOverlap(sb);
-                    table.objects.addElement(sb);
-                }
+            // The player who pots the last ball is credited with the level.
+            cleared++;
+            startNextLevel();
+        }
+    }
+
+    /**
+     * Put every pocketed ball and the cue ball back
+     * on the table for the next level.
+     */
+    void startNextLevel() {
+        /*
+         * Reset all the balls.
+         */
+        //Register pocketed balls again.
+        synchronized(table.objects) {
+            // Pocketed balls wait in table.potted; when table.objects is empty, each one is put
+            // back at its start position, registered again and made active.
+            int size = table.potted.size();
+            for(int i = 0; i < size; i++) {
+                StandardBall sb = (StandardBall)table.potted.elementAt(i);
+                sb.resetPosition();
+                table.resolveOverlap(sb);
+                table.objects.addElement(sb);
             }
-            //Remove all pocketed balls.
-            synchronized(table.potted) {
-                // Cleared under a separate lock only after every ball has been copied back, so
-                // none is lost between the two lists.
-                table.potted.removeAllElements();
-            }
-            //Reset cue ball.
-            table.cueBall.resetPosition();
-            // The cue ball is never kept in either list, so it is reset and registered on its own.
-            table.resolveOverlap(table.cueBall);
-            //Level set up done.
-            table.cueBall.ready = false;
-        }
+        }
+        //Remove all pocketed balls.
+        synchronized(table.potted) {
+            // Cleared under a separate lock only after every ball has been copied back, so
+            // none is lost between the two lists.
+            table.potted.removeAllElements();
+        }
+        //Reset cue ball.
+        table.cueBall.resetPosition();
+        // The cue ball is never kept in either list, so it is reset and registered on its own.
+        table.resolveOverlap(table.cueBall);
+        //Level set up done.
+        table.cueBall.ready = false;
     }
 
     /**
@@ -152,18 +181,42 @@
     }
 
     /**
-     * Paint lives.
+     * Paint lives, or levels cleared while between levels.
      * @param g graphics context
      */
     public void draw(Graphics g) {
         g.setFont(GameCanvas.FONT);
         g.setColor(0xf9f900);
-        // The name is drawn on the left, 4 pixels below the table.
-        g.drawString(name, table.owner.offsetX, table.owner.offsetY + table.owner.viewHeight + 4, g.LEFT| g.TOP);
+        // Everything is drawn on one line, 4 pixels below the table.
+        int y = table.owner.offsetY + table.owner.viewHeight + 4;
+        int right = table.owner.offsetX + table.owner.screenSize;
+        // The name is drawn on the left.
+        g.drawString(name, table.owner.offsetX, y, g.LEFT| g.TOP);
         if(table.cueBall.ready) {
             //Show lives remaining.
-            g.drawString(LIVES_LABEL, table.owner.offsetX + table.owner.screenSize - GameCanvas.FONT.stringWidth(String.valueOf(startLives)), table.owner.offsetY + table.owner.viewHeight + 4, g.RIGHT | g.TOP);
-            g.drawString(String.valueOf(score), table.owner.offsetX + table.owner.screenSize, table.owner.offsetY + table.owner.viewHeight + 4, g.RIGHT | g.TOP);
-        }
+            drawCounter(g, LIVES_LABEL, score, startLives, right, y);
+        }
+        else {
+            //Between levels, show levels cleared.
+            drawCounter(g, CLEARED_LABEL, cleared, 0, right, y);
+        }
+    }
+
+    /**
+     * Paint a label followed by a number, right aligned.
+     * @param g graphics context
+     * @param label text drawn before the number
+     * @param value number to show
+     * @param reserve number whose width is always kept free for the value
+     * @param right x coordinate of the right edge
+     * @param y y coordinate of the top edge
+     */
+    void drawCounter(Graphics g, String label, int value, int reserve, int right, int y) {
+        String text = String.valueOf(value);
+        // Leave room for the wider of the value and the reserved number, so the label
+        // never overlaps a value that has grown past it.
+        int width = Math.max(GameCanvas.FONT.stringWidth(text), GameCanvas.FONT.stringWidth(String.valueOf(reserve)));
+        g.drawString(label, right - width, y, g.RIGHT | g.TOP);
+        g.drawString(text, right, y, g.RIGHT | g.TOP);
     }
 }
